When the load step wrapped by the lock operation throws an exception, the after-load lock handling never happens. A test in which another thread waits for a lock freed at that point can then stall instead of showing the failure. Test authors should be able to opt in, per wrapped step, to after-load lock handling on failure too, while the step's own exception still reaches the caller. The default behaviour must stay as it is.

In `execute`, the wrapper calls `lockAndFree` with "testSupport.beforeLoad", then the delegate, then `lockAndFree` with "testSupport.afterLoad". The last call is plain sequential code, and the comment above it says that it is reached only on a normal return. So a delegate that throws leaves the after-load locks untouched. That is awkward for the tests this wrapper probably serves: if a second thread is held until this step frees a lock after loading, a failing load leaves that thread waiting, and the real cause is hidden behind a hang or a timeout.

I don't want to make this unconditional. `lockAndFree`, judging by its name, can take locks as well as free them, so calling it after a failure might block a run that today fails at once. Some tests may also rely on the after-load point meaning that the load succeeded. A boolean property on the operation, off by default, next to `name` and with the same kind of getter and setter, lets each configured step choose. Existing configurations never set it, so they keep today's sequence of calls.

A `finally` block is the obvious shape, but it has a flaw: if `lockAndFree` itself throws there, its exception replaces the one from the load, which is the one the test author needs. Instead I catch the delegate's exception, do the lock handling when the option is on, attach any lock failure with `addSuppressed`, and rethrow the original. Catching `Exception` covers both `NmeException` and unchecked exceptions. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the method's `throws NmeException` clause sufficient. An `Error` still passes straight through without lock handling; I accept that, since the option is about loads that fail with an exception. The before-load call stays outside the `try`, so a failure there does not trigger after-load handling for a load that never started.

Take a delegate that throws an `NmeException` with the text "bad row". Under the present lines the holder sees only "testSupport.beforeLoad" and the caller gets "bad row". With the option off that is still the result. With it on, the holder sees "testSupport.beforeLoad" and then "testSupport.afterLoad", and the caller gets the same "bad row" exception. If the second holder call also throws, say an `IllegalStateException`, the caller still gets "bad row", now with the `IllegalStateException` among its suppressed exceptions.

A delegate that returns normally gets exactly one after-load call whatever the setting, because the normal path sits after the `try` and the failure path always ends in a rethrow. Tests should pin down four things: the single after-load call on success with the option on, no after-load call on failure by default, the after-load call on failure with the option on, and the original exception surviving a failing lock holder. The comment about the missing `finally` block also needs rewording, since the failure case is now dealt with just above it.

@@ -36,6 +36,12 @@
 
     /** Operation name */
     private String name;
+
+    /**
+     * Whether the after-load locks are also handled when the wrapped step ends with an exception.
+     * Off by default: a failed step then leaves the after-load locks untouched.
+     */
+    private boolean afterLoadOnFailure;
 
 
     @Override
@@ -80,9 +86,21 @@
             // Before-load locks are handled before the delegate runs, so a test can hold this step
             // back until another thread frees a lock.
             lockHolder.lockAndFree(params, "testSupport.beforeLoad");
-            proc.execute(params, transaction, progress);
-            // Reached only if the delegate returns normally, since no finally block surrounds the
-            // call.
+            try {
+                proc.execute(params, transaction, progress);
+            } catch (Exception e) {
+                if (afterLoadOnFailure) {
+                    // The caller has to see the step's own failure, so a failure of the lock
+                    // handling is only attached to it.
+                    try {
+                        lockHolder.lockAndFree(params, "testSupport.afterLoad");
+                    } catch (Exception lockFailure) {
+                        e.addSuppressed(lockFailure);
+                    }
+                }
+                throw e;
+            }
+            // Reached only if the delegate returns normally; a failed step is dealt with above.
             lockHolder.lockAndFree(params, "testSupport.afterLoad");
         }
 
@@ -136,4 +154,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public boolean isAfterLoadOnFailure() {
+        return afterLoadOnFailure;
+    }
+
+    public void setAfterLoadOnFailure(boolean afterLoadOnFailure) {
+        this.afterLoadOnFailure = afterLoadOnFailure;
+    }
 }
